The JSON constructor of Beacon repeats the same six-line has/isNull/optString block for each of its four string fields, and a three-line has/optInt block for each of its two integers. Each copy names its key three times, so a typo in one of them, or a new field copied from the wrong neighbour, would quietly read the wrong key. I want each field's JSON mapping to fit on one line with the key written once. The results must stay exactly as they are today, including the rule that a JSON null for deleted or version becomes 0 rather than null.

The JSON constructor handles six keys in two patterns. For serverId, decryptKey, encryptedAsJson and thirdPartyId it checks json.has, then json.isNull, and assigns either null or json.optString, all spread over six lines. For deleted and version it checks json.has and assigns json.optInt. An explicit comment explains why the integers skip the isNull test: optInt turns a JSON null into 0. Apart from the key and the target field, the four string blocks are identical, and so are the two integer blocks. Each key string appears three times in its block, and nothing ties those three together.

I will fold each pattern into a small private static helper on Beacon. The string helper returns null when the key is missing or holds a JSON null, and otherwise returns json.optString(key). The integer helper returns null when the key is missing, and otherwise returns json.optInt(key), which still gives 0 for a JSON null. Each field then becomes a single assignment, such as this.decryptKey = optNullableString(json, "decryptKey"), with the key spelled once.

One behaviour differs on its face. Today a missing key leaves the field unassigned, while the new lines always assign, writing null when the key is absent. That is only equivalent because the fields have no initializers and the constructor does nothing before the JSON reads. I checked that in the field declarations, and the constructor starts straight with the serverId block, so an unassigned field is null either way. The Javadoc line "Only keys that are present are set" would turn misleading, so I will reword it to say that absent keys leave a field null. The comment about optInt also stays accurate, because the helper still calls optInt on any present key. I will rephrase it slightly so it describes the integer helper and not an inline test.

I also considered a single generic helper that takes a flag for string or integer, and a helper that assigns through a field name. The flag version mixes two different null rules in one method and makes the call sites harder to read. A field-name version would need reflection, which the file never uses. Two typed helpers keep the separate rules visible in their own short Javadoc and need nothing beyond JSONObject, which the file already imports.

The cursor constructor and getContentValues have a similar kind of repetition. I am leaving them alone here. They use different APIs and their own null conventions, and keeping this refactor to the JSON path keeps it easy to check. The Parcel code must keep its exact read and write order and does not benefit from this at all.

Two examples show that nothing changes. For {"serverId":null,"deleted":null}, the present lines give serverId null through the isNull branch, deleted 0 through optInt, and leave the other four fields null because their keys are absent. The new lines give serverId null because isNull is true, deleted 0 because the key is present and optInt returns 0, and null for the rest because has is false. For {"decryptKey":"abc","version":3}, both versions give decryptKey "abc", version 3, and null for the other four fields.

Callers are unaffected. The manager code reads beacon.serverId, beacon.decryptKey, beacon.encryptedAsJson and beacon.deleted, and those fields keep their names, types and values. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover each field in three cases: key absent, key holding JSON null, and key holding a value. It should assert null, null and the value for the strings, and null, 0 and the value for deleted and version. Another useful case is a numeric value in a string field, such as "thirdPartyId":42, which optString still turns into "42".

@@ -81,41 +81,37 @@
     }
 
     /**
-     * Only keys that are present are set, and the string fields map a JSON null to null.
+     * Absent keys leave a field null, and the string fields map a JSON null to null.
      */
     public Beacon(JSONObject json) {
-        if (json.has("serverId")) {
-            if (json.isNull("serverId")) {
-                this.serverId = null;
-            }
-            else this.serverId = json.optString("serverId");
+        this.serverId = optNullableString(json, "serverId");
+        this.decryptKey = optNullableString(json, "decryptKey");
+        // No isNull test for the integers: optInt returns 0 for a JSON null, so in that case
+        // deleted and version come out as 0, not null.
+        this.deleted = optPresentInt(json, "deleted");
+        this.encryptedAsJson = optNullableString(json, "encryptedAsJson");
+        this.thirdPartyId = optNullableString(json, "thirdPartyId");
+        this.version = optPresentInt(json, "version");
+    }
+
+    /**
+     * A missing key and a JSON null both give null; any other value is read with optString.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
         }
-        if (json.has("decryptKey")) {
-            if (json.isNull("decryptKey")) {
-                this.decryptKey = null;
-            }
-            else this.decryptKey = json.optString("decryptKey");
+        return json.optString(key);
+    }
+
+    /**
+     * A missing key gives null; a present key, JSON null included, is read with optInt.
+     */
+    private static Integer optPresentInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
         }
-        // No isNull test here: optInt returns 0 for a JSON null, so in that case deleted and
-        // version come out as 0, not null.
-        if (json.has("deleted")) {
-            this.deleted = json.optInt("deleted");
-        }
-        if (json.has("encryptedAsJson")) {
-            if (json.isNull("encryptedAsJson")) {
-                this.encryptedAsJson = null;
-            }
-            else this.encryptedAsJson = json.optString("encryptedAsJson");
-        }
-        if (json.has("thirdPartyId")) {
-            if (json.isNull("thirdPartyId")) {
-                this.thirdPartyId = null;
-            }
-            else this.thirdPartyId = json.optString("thirdPartyId");
-        }
-        if (json.has("version")) {
-            this.version = json.optInt("version");
-        }
+        return json.optInt(key);
     }
 
     //Returns a ContentValues representation of the entity (null values included)
